The text_pair binding can only be inflated with no parent, so its root gets no LayoutParams from the container it will live in, and callers must add it by hand. Callers that embed it in a container should be able to inflate against that container and optionally attach it.

Today the only `inflate` passes `null` as the parent to `inflater.inflate(R.layout.text_pair, null, false)`. The comment next to it already points out the cost: the root `ConstraintLayout` has no LayoutParams until some container adds it. The layout attributes on the root element, such as its width and height, are therefore ignored when the view is built. A dialog that only sets the root as its content view copes with this, and `PrivacyDialog` uses the binding that way. Any screen that wants to put this pair of texts and buttons inside a `ViewGroup` cannot get layout params that match that parent, and has to call `addView` itself.

The fix follows the shape the file already has. I want a second `inflate` that takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`, and holds the real lookup logic. The existing one-argument `inflate` becomes a call to it with `null, false`, so `PrivacyDialog` gets exactly what it gets now. I still pass `false` to `LayoutInflater.inflate` and call `parent.addView(root)` myself. That way `root` is always the inflated `ConstraintLayout`, never the parent, and the cast in the `return` stays correct. Passing `attachToParent` straight through would make `inflate` return the parent and break that cast.

There is one edge case. If `attachToParent` is true and `parent` is null, a bare `addView` call would fail with a `NullPointerException`, which is confusing. I throw an `IllegalArgumentException` that names the problem. The root is attached before the five ID lookups run, so a missing view still throws the same "Missing required view with ID" exception. The only difference is that the broken root is already in the parent. The new signature needs imports for `ViewGroup` and `Nullable`. The existing comment about LayoutParams is already conditional, because it only holds when the parent is null, and it still reads correctly in that form.

Examples. `inflate(inflater)` still gives a root whose `getLayoutParams()` is null and which is not attached. `inflate(inflater, frame, false)` with a `FrameLayout` gives a root carrying the LayoutParams `frame` generates, and `frame.getChildCount()` is unchanged. With `true`, that count grows by one. Tests should cover all three cases and the null-parent-with-attach error.

@@ -7,9 +7,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,8 +59,24 @@
 
   @NonNull
   public static TextPairBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against {@code parent} so the root gets that parent's LayoutParams; with
+   * {@code attachToParent} the root is also added to it before the views are looked up.
+   */
+  @NonNull
+  public static TextPairBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // With a null parent the root gets no LayoutParams until a container adds it.
-    View root = inflater.inflate(R.layout.text_pair, null, false);
+    View root = inflater.inflate(R.layout.text_pair, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      parent.addView(root);
+    }
     int id;
     missingId: {
       // The lookups follow the constructor's argument order (textView1, cancelText, textView2,
